The check-in progress ring loses its state too easily. If the view is detached while a fill is running, the animation is cancelled and the ring freezes at a partial value. It never reaches its target, and the listener never hears that it finished. After a configuration change such as a rotation, the new ring starts empty, so a completed ring reads as unfinished. The ring should keep its fill and target across detach/attach and across saved instance state. An interrupted fill should carry on to its target and report completion as usual.

The ring keeps two pieces of state: `percent`, the float that is drawn, and `targetPercent`, the clamped integer that `setTargetPercent` animates towards. Both live only in fields. `onDetachedFromWindow` calls `cancelAnimator()`, which cancels the running `ValueAnimator` and nulls the field. The adapter's `cancelled` flag then keeps `onAnimationEnd` from calling the finish listener. The view's own comment says this is deliberate, so nothing is told about a fill that stopped half way.

The trouble is what happens afterwards. Nothing restarts the fill when the view comes back. Take a ring told to go from 0 to 100 and detached when `percent` has reached 40. Today it stays at 40 indefinitely. `isProgressFinished()` returns false because 40 is not at least 100. The listener is never called with false, so whatever waits for completion waits forever.

The second gap is configuration changes. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. A rebuilt view therefore starts with `percent` 0 and `targetPercent` 0. A ring that was full before a rotation draws empty afterwards, and `isProgressFinished()` reads false because the target of 0 never counts. The ring backs the `checkInProgress` field of the drawer header binding, so it is probably recreated on every rotation.

I want one rule to cover both cases. If the view is attached and `percent` differs from `targetPercent` while no animator is running, the fill is unfinished and should continue towards its target. A small private helper, `resumePendingFill`, checks exactly that. It then calls `setTargetPercent(targetPercent)`, which rebuilds the animator from the current `percent`.

Reusing `setTargetPercent` gets the details right for free. The duration already scales with the distance left. In the detach example, resuming from 40 towards 100 takes 60 / 100 * 1500 = 900 ms, the same time the interrupted fill still had to run. When that fill ends uncancelled, the listener hears false exactly once, as it would have without the interruption.

A downward fill, say from 80 towards 30, resumes the same way, since the check is inequality and not "less than". Float equality is safe here. A completed animator's last value is `targetPercent` converted to float, and `resetProgress` sets both fields to 0.

I call the helper from a new `onAttachedToWindow`. On a fresh ring both fields are 0, so it does nothing. After a completed fill or a reset it also does nothing.

The `animator == null || !animator.isRunning()` part of the check matters. `setTargetPercent` can be called while the view is detached. A `ValueAnimator` does not depend on a window, so that animator is already running when the attach comes. Restarting it would be harmless but pointless.

After a fill completes, the animator field is not nulled, because only `cancelAnimator` does that. In that case `isRunning()` is false and the values are equal anyway, so the helper stays quiet. `onDetachedFromWindow` keeps cancelling the animator so a view without a window gets no updates. Its comment has to change, because the cancelled fill is no longer simply dropped: it is picked up again on attach.

For saved state I add a nested `SavedState` that extends `BaseSavedState`. It writes `percent` as a float and `targetPercent` as an int after the superclass state, and it has the usual `CREATOR`. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and copies both fields in. The animator itself is not saved: the pair of numbers is enough to rebuild it.

`onRestoreInstanceState` passes anything that is not a `SavedState` straight to the superclass, which is the normal guard for foreign state. Otherwise it hands `getSuperState()` to the superclass, cancels any animator, copies both fields back and invalidates. The cancel makes sure a stale animator cannot overwrite the restored `percent` on its next update. Its `cancelled` flag keeps the listener silent, which matches how every other cancel in this class behaves.

The resume has to happen after restoration, but attachment and restoration can come in either order. After a rotation the restore usually runs before the first traversal attaches the view, and then `onAttachedToWindow` resumes the fill. If the view is already attached, restore itself has to resume. I test for that with `getWindowToken() != null` rather than `isAttachedToWindow()`, because it works on every API level and I do not want to depend on the project's minimum SDK.

Here is the rotation case under the new code. A ring at 100 of 100 saves `percent` 100.0 and `targetPercent` 100. The new view restores them and draws a full 360-degree arc. `isProgressFinished()` returns true, and no listener call is made because there is nothing left to fill. That is right: the completion was already reported before the rotation, and a new screen can ask `isProgressFinished()`.

A ring rotated at 40 towards 100 restores to 40, resumes on attach, reaches 100 after 900 ms and then reports false. The one thing restore overrides is a `setTargetPercent` call made on the new view before restoration. The restored target wins, which follows the platform convention that saved view state replaces values set during inflation and `onCreate`.

Android saves view state only for views with an id. The binding field name suggests the layout gives the ring one, but that still has to be checked in the header layout. Without an id, the attach-time resume still works and only the rotation part is inert. The binding keeps compiling unchanged: the public API is untouched, and the new members are protected overrides, a private helper or package-level.

The header comment and the class Javadoc describe when the listener fires and what detaching does. Both get a sentence about resuming and about surviving instance state.

A test should pin down four things. First, a ring detached mid-fill and attached again animates on to its target and calls the listener with false exactly once. Second, a state saved at 100 of 100 and restored into a new ring makes `isProgressFinished()` true without any listener call. Third, a state saved at 40 of 100 and restored into an attached ring resumes. Fourth, a reset ring, once detached and reattached, stays empty and silent.

@@ -3,7 +3,9 @@
  * percent. setTargetPercent animates percent linearly towards a clamped target, while
  * resetProgress empties the ring at once. Both begin by cancelling any running animator, and a
  * cancelled animator never reports a finish, so only the fill that actually completes calls the
- * listener with false. Detaching the view cancels the animator too.
+ * listener with false. Detaching the view cancels the animator too, and a fill cut short that way
+ * resumes towards its target when the view is attached again. percent and targetPercent are kept
+ * in the view's saved instance state, so a fill survives a configuration change.
  */
 package com.prirara.tribe.android.ui.widget;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -22,7 +26,8 @@
 /**
  * Ring that fills clockwise from the top up to a target percentage. A fill from 0 to 100 takes
  * 1.5 s. The finish listener hears false when the ring reaches its target and true when
- * resetProgress empties it first.
+ * resetProgress empties it first. A fill interrupted by detaching, or restored from saved state
+ * short of its target, carries on to that target once the view is attached and then reports false.
  */
 public class PercentageRing extends View {
 
@@ -131,12 +136,56 @@
         }
     }
 
+    /** Continues an unfinished fill from the current percent when no animator is driving it. */
+    private void resumePendingFill() {
+        if ((animator == null || !animator.isRunning()) && percent != targetPercent) {
+            // The duration scales with what is left, so the rest of the fill keeps its pace.
+            setTargetPercent(targetPercent);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops updates to a view that is gone; the cancel flag keeps the listener from hearing a
-        // finish.
+        // finish. percent and targetPercent stay as they are, so the fill resumes on attach.
         cancelAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A fill cut short by a detach, or restored from saved state, carries on from where it
+        // stopped.
+        resumePendingFill();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.percent = percent;
+        saved.targetPercent = targetPercent;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A running animator would overwrite the restored fill; cancelling keeps its listener
+        // silent.
+        cancelAnimator();
+        percent = saved.percent;
+        targetPercent = saved.targetPercent;
+        invalidate();
+        // Restoring usually comes before attaching, in which case onAttachedToWindow resumes.
+        if (getWindowToken() != null) {
+            resumePendingFill();
+        }
     }
 
     @Override
@@ -152,4 +201,40 @@
         // to the right-hand side.
         canvas.drawArc(ringBounds, -90, percent * 3.6f, false, ringPaint);
     }
+
+    /** Instance state holding the drawn fill and the target it was heading for. */
+    static class SavedState extends BaseSavedState {
+        float percent;
+        int targetPercent;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            percent = in.readFloat();
+            targetPercent = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(percent);
+            out.writeInt(targetPercent);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
